Analytics events and the IP lookup can stall the calling thread with no way to stop them. `httpRequert` and `IpAddress` open connections without any connect or read timeout, so an unreachable or silent stats server can hold the caller for as long as the network stack allows.

Callers need a way to set a connection timeout and a read timeout once, for every later event request and IP lookup. A request that runs out of time should end the same way as any other failure, returning null. Apps that never set timeouts must behave exactly as they do today.

Every event method in this class builds a GET URL and hands it to `httpRequert`. That method creates a fresh `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `execute`. It returns the body for status 200 and null otherwise, and any exception is printed and also becomes null. `IpAddress` does similar work through `HttpURLConnection`: it opens the connection, asks for the response code and reads the body line by line. Neither path sets a connect or read timeout. Nothing in the code limits how long `execute`, `getResponseCode` or `readLine` may block.

That matters because of what these calls are. They are analytics hits: start and close of the app, page entry and exit, cart and order events. They come from a helper that fires them one after another with the same base URL. If the stats server accepts the TCP connection and then never answers, `httpClient.execute` waits on the socket with no limit. If the host drops packets, the connect phase waits for the operating system's own TCP timeout, which can be long. Either way, the thread that sent a "close app" or "add cart item" event is held for as long as the network misbehaves. There is no knob to change that.

The feature I want is a process-wide pair of timeouts, in milliseconds, that both request paths apply before they connect. The class is entirely static, and callers reach it only through static methods with long fixed parameter lists. So the natural home is a pair of static fields with one public setter, `setTimeouts(int connectMillis, int readMillis)`, and two getters so callers can read back what is configured. The fields are `volatile`. Events are probably sent from background threads, and a value set on one thread must be seen by a request starting on another.

I considered threading a timeout argument through each event method instead. There are more than twenty of them, and the existing callers pass positional strings to each. Adding parameters would break every call site, and adding a parallel overload for each would double the file for one setting. A single setter reaches all of them at once, because they all funnel through `httpRequert`, and it also covers `IpAddress`.

I also considered hard-coding sensible defaults, say a few seconds, directly in `httpRequert`. That would change behaviour for every existing caller without being asked. A server that today answers in twenty seconds would suddenly start producing null. So the default for both fields is zero, and zero means "do not touch the library setting". With zero, no parameter is set on the client and no timeout is set on the connection, so untouched programs run exactly as before. Both Apache's `HttpConnectionParams` and `HttpURLConnection` treat zero as "no limit" anyway, but skipping the call when the value is not positive is the most literal way to keep today's behaviour.

Applying the values takes one small private helper per transport. For the Apache client I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which ship with the same HttpClient library the file already uses. For `HttpURLConnection` I call `setConnectTimeout` and `setReadTimeout`. Each helper reads the two volatile fields once into locals, so a single request uses one consistent snapshot even if another thread changes the setting midway.

Placement matters. In `httpRequert` the helper runs immediately after `new DefaultHttpClient()`, before the `HttpGet` is built and long before `execute`, so the parameters are in force when the connection opens. In `IpAddress` it runs right after the cast to `HttpURLConnection`, before `getResponseCode`. That call is the one that actually connects, so setting timeouts after it would have no effect on the connect phase.

Failure handling needs no new code. In `httpRequert`, a connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, printed, and the method falls through to null. The `finally` block still shuts down the connection manager. In `IpAddress`, `SocketTimeoutException` is an `IOException`, so it lands in the existing `IOException` branch. The `finally` closes the stream if one was opened, and null comes back. That is exactly the "any other failure" behaviour the task asks for. I only mend the comments so they say timeouts end up there too.

Validation belongs in the setter. A negative timeout is meaningless. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` on it anyway, but only at request time, deep inside `IpAddress`, where that exception is not caught. It would escape to the caller of a method that otherwise never throws. Rejecting negatives in `setTimeouts` moves that error to configuration time, where it belongs. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact rather than half-applied.

One edge worth naming is that the two fields are written separately. A request that starts at the very moment another thread calls `setTimeouts` could see a new connect value and an old read value. I accept that. Each value is valid on its own, the window is tiny, and wrapping the pair in a lock or a holder object would be heavier than the setting deserves. Another edge is that zero passed explicitly means "back to no limit". That matches the default, so a caller can turn the feature off again.

Consider an example. Suppose the app calls `setTimeouts(5000, 8000)` and then `exitPage`, and the stats server accepts connections but never writes a response. Today `httpClient.execute` blocks on the socket read with no limit, and `exitPage` does not return. With the new settings, the socket read gives up after about 8000 ms. A `SocketTimeoutException` is printed, the client is shut down in `finally`, and `exitPage` returns null. Now suppose the host silently drops packets. Today the connect waits for the platform's TCP timeout. With the setting, it fails after about 5000 ms, and null again comes back.

A second example shows the default path. If the app never calls `setTimeouts`, both getters return 0. The helper sees two non-positive values and sets nothing, so the client's parameters are the same ones `new DefaultHttpClient()` gave it before. Every event method builds the same URL, sends the same request and returns the same body or null as it does today. Callers such as the one that assigns `strJson = HttpRequestUtil.startApp(...)` compile and behave unchanged. `sendMessage` still only prints its URL and returns "ok", since it never reaches `httpRequert`.

Tests should pin a few things. With no configuration, both getters report 0. After `setTimeouts(5000, 8000)` they report 5000 and 8000. A call with either argument negative throws `IllegalArgumentException` and leaves the earlier values in place. With a small local server that accepts a connection and then sleeps longer than the read timeout, `httpRequert` and `IpAddress` both return null within roughly the configured time rather than hanging. The same server replying 200 promptly still yields the body. A test should also reset the settings to zero afterwards, because the state is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * fields. It passes the URL to httpRequert, which performs the GET and returns the body on status
  * 200 or null otherwise. Commerce events pack an action name and its fields into one AEBUY value.
  * IpAddress separately reads a URL's body through HttpURLConnection.
+ * Connect and read timeouts for both request paths can be set once through setTimeouts; a request
+ * that runs out of time returns null like any other failure. Until then no timeout is applied.
  */
 package com.lenovo.lenovomall.http;
 
@@ -21,9 +23,86 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestUtil {
+
+	/**
+	 * Connect timeout in milliseconds used by httpRequert and IpAddress. Zero, the default, means
+	 * no timeout is set, so the HTTP library keeps its own setting.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds, the longest wait for data once connected. Zero, the default,
+	 * likewise leaves the library setting in place.
+	 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later event request and
+	 * IpAddress call. Pass 0 for either to go back to no limit. A negative value is rejected with
+	 * IllegalArgumentException and leaves both current settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Returns the configured connect timeout in milliseconds, 0 when none is set.
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the configured read timeout in milliseconds, 0 when none is set.
+	 */
+	public static int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Copies the configured timeouts onto the client's parameters. Values of 0 are skipped so the
+	 * client keeps its own defaults. Both fields are read once so one request sees one snapshot.
+	 */
+	private static void applyTimeouts(HttpClient client){
+		int connect = connectTimeoutMillis;
+		int read = readTimeoutMillis;
+		if (connect <= 0 && read <= 0) {
+			return;
+		}
+		HttpParams params = client.getParams();
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+	}
+
+	/**
+	 * Same as above for HttpURLConnection. It must run before the connection is opened, which
+	 * happens at the latest in getResponseCode.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection){
+		int connect = connectTimeoutMillis;
+		int read = readTimeoutMillis;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			connection.setReadTimeout(read);
+		}
+	}
   
 	public static String sendMessage(String strUrl, String webSite,String uniqueCode, String type,String atos,String atvr,String ast){
 				String url = strUrl + "AWS=" + webSite +"&ATP=" + type + "&AUC=" + uniqueCode  + "&ATOS=" + atos + "&ATVR=" + atvr + "&AST=" + ast;
@@ -172,8 +251,9 @@
 		// an exception, and the catch below turns that into a null result.
 		url=url.replaceAll(" ", "%26").replace("\n", "");
 	    // A new client is made for each call and shut down in finally, so no connection is reused
-	    // between events.
+	    // between events. The timeouts from setTimeouts go onto it before the request is built.
 	    HttpClient httpClient = new DefaultHttpClient();
+	    applyTimeouts(httpClient);
 	    HttpResponse getResponse = null;
 	    try {
 	        HttpGet getRequest = new HttpGet(url);
@@ -188,6 +268,7 @@
 	        }
 	    } catch (Exception e) {
 	        // Failures are only printed, so callers see null, the same as for a non-200 status.
+	        // A connect or read timeout from setTimeouts also ends here.
 	        e.printStackTrace();
 	    } finally {
 	        // This runs on every path, including the early return, and releases the client's
@@ -200,7 +281,8 @@
 	
 	/**
 	 * Fetches ipurl with HttpURLConnection and returns the whole body. It returns null on a
-	 * non-200 status, a malformed URL or an I/O failure.
+	 * non-200 status, a malformed URL or an I/O failure. A connect or read timeout set through
+	 * setTimeouts counts as an I/O failure.
 	 */
 	public static String IpAddress(String ipurl){
 	
@@ -211,6 +293,8 @@
 			infoUrl = new URL(ipurl);
 			URLConnection connection = infoUrl.openConnection();
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			// Timeouts must be in place before getResponseCode opens the connection.
+			applyTimeouts(httpConnection);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inStream = httpConnection.getInputStream();
